When the stored device identifier comes back as an empty string or only whitespace, reviews are posted and looked up under that blank key. Every device with such a value then shares one identity, so people can see or overwrite each other's reviews. A blank stored identifier should count as missing: a fresh one is created, saved and used, as when nothing is stored.

getUserUuid first checks that storage is mounted, then reads the device identifier. It only generates and saves a new identifier when the value read is exactly null. Any other value is passed through as is, and both public flows use it as the user key. post hands it to postReview and getParcelable. init hands it to getRemoteOldReview, whose result also becomes the locally stored old review. An empty string or a run of spaces therefore counts as a valid identity, even though it identifies nobody. It can plausibly occur when the identifier file exists but was left empty or truncated. Every device in that state collapses onto the same key on the server.

The fix belongs in the single place that decides whether a stored identifier is usable. Trimming the value and using the trimmed form would be wrong. A non-blank identifier that happens to carry whitespace has probably already been used as a key on the server, and changing it would orphan that user's earlier review. So I leave non-blank values exactly as they are, and only widen the "missing" test to cover null, empty and whitespace-only strings. A small static helper keeps the ternary readable and documents why such values count as absent. A blank value then takes the existing branch: generateDeviceId, then setDeviceId, then use the new value. The fresh identifier overwrites the blank one in storage, so the next call reads it back and stays stable. I avoid validating the format of the identifier beyond blankness, because I cannot know every shape generateDeviceId has produced historically.

Examples. If getDeviceId emits "", today post calls postReview(lang, domain, "", name, text, rating), and init asks getRemoteOldReview for the review filed under "". With the new check, a new identifier is generated and saved, and that value is what both calls receive. The same holds for "   ". A stored "a1b2" behaves exactly as before. A null still takes the generation branch as before. When storage is not mounted, the filter still drops the value, so nothing downstream changes. The switchIfEmpty at the end of each public method still turns that into a single null for the presenter.

The class comment says an identifier is created "when none exists". That becomes incomplete, so I extend it to say that a blank stored value is also replaced. Nothing else in the file needs to change: the public signatures, the order of the language lookup and the remote calls, and the null fallbacks stay untouched.

A test should stub FileProvider so that checkMounted emits true and getDeviceId emits "". It should then verify that generateDeviceId and setDeviceId are each called once and that postReview receives the generated value. A second case with whitespace only should behave the same. A third case with a non-blank value, including one with surrounding spaces, should show it is passed through verbatim with no generation.

@@ -1,7 +1,8 @@
 /*
  * Posts a user review and fetches the user's earlier review for a domain, both as RxJava chains
  * keyed by a device identifier. getUserUuid reads that identifier from storage, or creates and
- * saves one when none exists, and it emits nothing when storage is not mounted. Each public method
+ * saves one when none exists or the stored one is empty or only whitespace, and it emits nothing
+ * when storage is not mounted. Each public method
  * fetches the language before its remote call. Each ends with switchIfEmpty, so an empty chain
  * still emits a single null.
  */
@@ -74,11 +75,20 @@
         return fileProvider.checkMounted()
                 .filter(mounted -> mounted == true)
                 .concatMap(mounted -> fileProvider.getDeviceId())
-                .concatMap(uuid -> uuid == null
+                .concatMap(uuid -> isMissing(uuid)
                         ? fileProvider.generateDeviceId().concatMap(newUuid -> fileProvider.setDeviceId(newUuid).map(done -> newUuid))
                         : Observable.just(uuid))
                 ;
     }
 
+    /**
+     * A stored identifier that is null, empty or only whitespace cannot key reviews: every device
+     * holding such a value would share it, so it counts as absent and gets replaced. Non-blank
+     * values are used verbatim, since they may already key reviews on the server.
+     */
+    private static boolean isMissing(String uuid) {
+        return uuid == null || uuid.trim().isEmpty();
+    }
+
 
 }
